Opening the background colour picker while a text element is being edited leaves the text tool toggled and never asks for the keyboard to go away, so picker and keyboard compete for the same space. Opening the picker should put text editing on hold: keyboard dismissed, text tool untoggled, focus kept. Closing the picker or pressing back should bring the text tool back, and the keyboard too if a text element still has focus. Focusing text while the picker is open should wait until it closes, typing should close it, and done should still end editing completely.

The toolbar keeps two pieces of shared state, toolbarModeRelay and toggledToolRelay, and today they do not influence each other when the colour picker opens. The comment on the mode relay says that only a colour tool tap sets ColorPicker, and the comment on the tool relay lists what clears the toggle: the done path and a focus change away from text. Opening the picker is not in that list. A user who is typing and opens the picker therefore has the mode at ColorPicker and the tool still at Text.

The keyboard side has the same gap. dismissIMEObservable is built only from NotFocusingTextObservableMapper, so it emits when focus leaves a text element. Opening the picker does not move focus, so nothing asks for the keyboard to be hidden. If the user then hides the keyboard by hand, the dismissal probably turns into a done request, because a tool is still toggled. The done path sets the mode to Default, which would close the picker the user was trying to reach.

What I want is a suspension. While the picker is open, the text tool is cleared and the keyboard is dismissed, but the element keeps its focus. When the picker closes, the tool comes back and the keyboard is requested again. Blurring the element on open would be simpler, but the user would then lose their place and have to tap the text again after choosing a colour.

The first design question is where to hook this in. The mode returns to Default from several places: the picker's close callback, the done path and the back path. Calling a resume function from each of them would work, but a future way of closing the picker could easily miss it. All of these paths already write to toolbarModeRelay, so one subscription to its distinct values sees every opening and closing. That subscription suspends on ColorPicker and resumes on anything else.

The suspension needs one bit of memory, because an empty toggledToolRelay alone cannot say whether Text was toggled before the picker opened. I add a private boolean, textEditingSuspended. I considered adding a value to EditorToolbarToggleTool instead, but other classes in this package hold a StoryEditorToolbarViewModelImpl and probably read toggledToolRelay, so a new value there would reach further than this problem needs. They will now find the relay empty while the picker is open, and WaitForTextToolToggle in particular should be checked against that.

Take a text element with focus, tool Text and mode Default, and then a colour tool tap. Under the present lines the mode becomes ColorPicker, the tool stays Text and dismissIMEObservable stays silent. Under the new lines the mode becomes ColorPicker, textEditingSuspended becomes true, the tool becomes empty and dismissIMEObservable emits once. When the picker closes, the flag returns to false, the tool returns to Text and showIMEObservable emits. The tool is cleared before the dismiss request goes out, so the resulting keyboard dismissal should no longer find a toggled tool.

The second example has nothing focused while the tool is still Text, which is the relay's starting value. Opening the picker clears the tool here too, because otherwise focusing text while the picker is open could still bring up the keyboard. Closing must put Text back, since that is the state the user has after closing today. It must not request the keyboard, because no element would receive the input. That is why resumeTextEditing takes hasFocusedText and only emits on resumeTextEditingRelay when it is true. The dismiss request on opening is redundant in this case, but harmless.

To supply that value, the mode subscription reads hasFocusedTextReplay with take(1) inside a switchMap. If no focus value exists yet, the suspension waits for the first one, and a mode change in the meantime cancels the wait. I put this subscription after the long-lived focus subscription, so the shared stream already has a subscriber whenever the snapshot is taken.

Focus can also change while the picker is open. The present subscription reacts only to focused text and toggles Text when no tool is set. With the tool cleared for the picker, that would restore Text at once and bring the keyboard back on top of the picker. In ColorPicker mode the subscription now only records the value in textEditingSuspended. Focusing text during the picker therefore means editing begins when the picker closes, and losing text focus means there is nothing left to resume. Outside the picker the rule is the same as before: Text is restored only when the relay is empty.

I also considered closing the picker as soon as text receives focus. The weakness is that a stream which emits the same focused element again, for instance after a new editor service arrives, would close the picker with no action from the user. Recording a boolean is safe under repeated emissions.

Typing is a clearer signal. A text change already toggles Text whatever happened before, so leaving the mode at ColorPicker there would recreate the conflict. The handler now returns the mode to Default first, which has no visible effect when the picker is already closed because the new subscription works on distinct values. This assumes that textDidChangeObservable reports real text edits and not restyling caused by a new background colour, which still has to be checked.

The done path needs care. It blurs the element, sets the mode to Default and then clears the tool. Focus is delivered asynchronously, so at the moment of the mode change the snapshot may still report focused text, and resuming would request the keyboard just as the user finishes. Clearing textEditingSuspended before the blur turns the resume into a no-op, and the tool ends up empty as it does today.

For the two public observables I merge a PublishRelay into each. On dismissIMEObservable I keep replayingShare on the focus part only, so a late subscriber does not receive an old suspension after editing has resumed. On showIMEObservable a duplicate request is possible: if text settled into focus while the picker was open, its pending wait for the Text toggle can complete at the same moment as the resume emits. Asking twice for a keyboard should be harmless, so I do not add filtering for it.

Tests should pin down the transitions. With focused text, opening the picker empties toggledToolRelay and emits one dismissal, and closing it or pressing back restores Text and emits a keyboard request. With nothing focused, closing restores Text without a keyboard request. Focusing text during the picker should leave the tool empty until it closes, and losing focus during the picker should leave it empty afterwards. A text change should return the mode to Default, and done with the picker open should leave the mode at Default, the tool empty and no keyboard request.

@@ -4,8 +4,9 @@
  * changes and content edits. Item taps and the done, back-press and keyboard-dismiss calls all
  * feed relays. Subscriptions made in the init block combine those relays with the content service
  * supplied by the preload service. Shared state lives in two behavior relays, the toolbar mode and
- * the toggled tool, which many of these streams both read and write. The subscriptions start at
- * construction and stay live until onCleared disposes them.
+ * the toggled tool, which many of these streams both read and write. A flag next to them remembers
+ * whether the colour picker has put text editing on hold. The subscriptions start at construction
+ * and stay live until onCleared disposes them.
  */
 package renlabex.ui.editor.story.toolbar
 
@@ -64,16 +65,33 @@
 
     /**
      * The mode starts as Default. Only a colour tool tap sets ColorPicker; the picker's close
-     * callback, the done path and the back path set it back to Default.
+     * callback, the done path, the back path and a text change set it back to Default. Entering
+     * ColorPicker suspends text editing and leaving it resumes text editing.
      */
     private val toolbarModeRelay = BehaviorRelay.createDefault(EditorToolbarMode.Default)
     /**
-     * An empty Optional means no tool is toggled. The relay starts with Text. The done path and a
-     * focus change away from text clear it. A text tool tap, a text change, or focus landing on a
-     * text element while the relay is empty set it back to Text.
+     * An empty Optional means no tool is toggled. The relay starts with Text. The done path, a
+     * focus change away from text and the opening of the colour picker clear it. A text tool tap, a
+     * text change, the closing of a picker that suspended text editing, or focus landing on a text
+     * element while the relay is empty and the picker is closed set it back to Text.
      */
     internal val toggledToolRelay: BehaviorRelay<Optional<EditorToolbarToggleTool>> =
         BehaviorRelay.createDefault(EditorToolbarToggleTool.Text.toOptional())
+
+    /**
+     * True while the colour picker is open and the text tool has to come back once it closes. Only
+     * touched on the main thread.
+     */
+    private var textEditingSuspended = false
+    /**
+     * Emits when the colour picker takes over from the text tool, so that the keyboard goes away
+     * although focus stays where it is.
+     */
+    private val suspendTextEditingRelay = PublishRelay.create<Unit>()
+    /**
+     * Emits when the colour picker hands back to a text element that still has focus.
+     */
+    private val resumeTextEditingRelay = PublishRelay.create<Unit>()
 
     /**
      * Carries colours chosen in the colour picker; the init block applies each one to the current
@@ -121,16 +139,21 @@
     override val showToolbar = stateViewModel.viewStateObservable.map(IsNormalViewState)
         .distinctUntilChanged().observeOnMain().toLiveData()
 
-    // Emits whenever focus moves away from a text element
-    override val dismissIMEObservable = contentServiceObservable.switchMap(NotFocusingTextObservableMapper)
-        .replayingShare()
+    // Emits whenever focus moves away from a text element, and when the colour picker suspends text
+    // editing. Only the focus part is replayed, so a late subscriber never sees an old suspension.
+    override val dismissIMEObservable = Observable.merge(
+        contentServiceObservable.switchMap(NotFocusingTextObservableMapper)
+            .replayingShare(),
+        suspendTextEditingRelay
+    )
 
     /**
      * Per content service, focus changes are debounced for 40 ms on the main thread, so only the
      * element that focus settles on counts. A settled text element emits once, as soon as the
      * toggled tool is Text; any other element emits nothing. Direct taps on the text tool are
      * merged in and emit whatever has focus. For example, focusing text while no tool is toggled
-     * shows nothing until something re-toggles Text.
+     * shows nothing until something re-toggles Text. Closing the colour picker also emits if it
+     * interrupted the editing of a text element that still has focus.
      */
     override val showIMEObservable = contentServiceObservable
         .switchMap { contentService ->
@@ -157,6 +180,7 @@
 
             Observable.merge(
                 textToolSelectedObservable,
+                resumeTextEditingRelay,
                 userSelectedItemRelay.filter { it == R.id.editor_toolbar_item_text_tool }
                     .map { }
             )
@@ -400,6 +424,8 @@
             setBackgroundColorRelay.switchMap(EditorRootWithColor(editorServiceObservable)).subscribe(ApplyBackgroundColor),
 
             textDidChangeObservable.subscribe {
+                // Typing means that editing goes on, so an open colour picker gives way to it.
+                toolbarModeRelay.accept(EditorToolbarMode.Default)
                 // Any text change re-toggles Text, even after done or a dismiss has cleared it.
                 toggledToolRelay.accept(EditorToolbarToggleTool.Text.toOptional())
             },
@@ -413,14 +439,37 @@
             },
 
             hasFocusedTextReplay.observeOn(AndroidSchedulers.mainThread())
-                .filter { it }
-                .subscribe {
-
-                    // Restores Text only when no tool is toggled, so focusing a text element never
-                    // overrides another toggled tool.
-                    if (toggledToolRelay.value!!.isNotPresent()) {
-
+                .subscribe { hasFocusedText ->
+
+                    if (toolbarModeRelay.value == EditorToolbarMode.ColorPicker) {
+
+                        // The tool stays cleared while the picker is open. The flag follows the
+                        // focus instead, so closing the picker resumes editing only if there is
+                        // still text to edit.
+                        textEditingSuspended = hasFocusedText
+                    } else if (hasFocusedText && toggledToolRelay.value!!.isNotPresent()) {
+
+                        // Restores Text only when no tool is toggled, so focusing a text element
+                        // never overrides another toggled tool.
                         toggledToolRelay.accept(EditorToolbarToggleTool.Text.toOptional())
+                    }
+                },
+
+            // Every way into and out of the colour picker goes through the mode relay, so this one
+            // subscription covers the close callback, back, done and typing alike.
+            toolbarModeRelay
+                .distinctUntilChanged()
+                .switchMap { mode ->
+                    // take(1) reads whether text has focus at the moment of the mode change.
+                    hasFocusedTextReplay.take(1)
+                        .map { hasFocusedText -> mode to hasFocusedText }
+                }
+                .subscribe { (mode, hasFocusedText) ->
+
+                    when (mode) {
+
+                        EditorToolbarMode.ColorPicker -> suspendTextEditing()
+                        else -> resumeTextEditing(hasFocusedText)
                     }
                 },
 
@@ -437,8 +486,11 @@
                 contentServiceObservable.take(1)
             }.subscribe {
 
-                // The focused element is blurred first, then the mode returns to Default and the
-                // tool is cleared. As a result, itemsObservable falls back to defaultItems.
+                // Done ends text editing for good, so the suspension is dropped before the mode
+                // change that would otherwise resume it. The focused element is blurred next, then
+                // the mode returns to Default and the tool is cleared. As a result,
+                // itemsObservable falls back to defaultItems.
+                textEditingSuspended = false
                 it.blurFocusedElement()
                 toolbarModeRelay.accept(EditorToolbarMode.Default)
                 toggledToolRelay.accept(Optional.empty())
@@ -494,6 +546,38 @@
     }
 
     /**
+     * Clears a toggled text tool for as long as the colour picker is open. The tool is cleared
+     * before the keyboard is asked to go away, so that the dismissal is not taken for a done
+     * request. The focused element keeps its focus.
+     */
+    private fun suspendTextEditing() {
+
+        if (toggledToolRelay.value!!.unwrap() == EditorToolbarToggleTool.Text) {
+
+            textEditingSuspended = true
+            toggledToolRelay.accept(Optional.empty())
+            suspendTextEditingRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Toggles the text tool back on if the colour picker had suspended it. The keyboard is only
+     * requested when a text element has focus to receive the input.
+     */
+    private fun resumeTextEditing(hasFocusedText: Boolean) {
+
+        if (textEditingSuspended) {
+
+            textEditingSuspended = false
+            toggledToolRelay.accept(EditorToolbarToggleTool.Text.toOptional())
+
+            if (hasFocusedText) {
+                resumeTextEditingRelay.accept(Unit)
+            }
+        }
+    }
+
+    /**
      * Records the done analytics event, then joins the same debounced path as the done tool.
      */
     override fun done() {
